The course-service entry keeps its tree fields as text: the parent id, the sibling order, the type number and the comprehensive-test flag are all Strings. Every caller has to parse them by hand. A bare Long.parseLong throws on a null, blank or padded parent id, and sorting siblings by the text puts "10" before "9". The model should offer safe numeric views of these fields, a numeric ordering of siblings and a yes/no answer for the comprehensive-test flag. The stored Strings, their accessors and the serialized shape must stay exactly as they are.

Today this model is a plain bag of accessors. parentId, childIndex and typeId are Strings, and the field comments already warn about the consequences. A parent id of 12 arrives as "12" and has to be parsed before any numeric comparison. Sorting siblings by childIndex compares text. typeId is an int in the sibling task and knowledge-point models but a String here. comprehensiveFlag holds "Y" or "N" and is also handed out raw. The class adds nothing on top of the raw values.

I know of at least one caller that works on the raw value: it matches children to a course by writing courseId == Long.parseLong(thisModel.getParentId()). That line is fine while the server sends a clean number. It throws NumberFormatException when parentId is null, which is the default for an unset String here, when it is empty, or when it carries surrounding whitespace. A top-level node that legitimately has no parent is exactly the case that would come back with a null or blank parentId, so this is not an exotic input. Every other place that needs the number probably repeats the same parse with the same exposure.

The ordering problem is even quieter. Anyone who sorts a courseServerList by getChildIndex() with String.compareTo gets "1", "10", "11", "2", …, "9". Nothing fails, and the catalogue simply shows up in the wrong order once a parent has ten or more children.

The fix belongs in this class, because the model is the one place that knows these values are numbers dressed as text. I add one private static helper, parseLongOrNull, which trims the input and returns null for null, empty or non-numeric text, and otherwise the parsed Long. Every new typed view goes through it, so the rules for "what counts as a number" live in one spot. Trimming is deliberate: a padded " 12 " is clearly meant as 12, and rejecting it would just push the same trim back onto callers.

On top of that helper, getParentIdAsLong(long fallback) returns the parsed parent id or the caller's fallback, and isChildOf(long id) answers the exact question the known caller asks. A missing or unparsable parentId matches no id at all, so a root node never claims to be the child of course 0. I take an explicit fallback instead of picking a sentinel such as 0 or -1 myself, because courseId and categoryId are longs whose unset value is 0. Choosing 0 as "no parent" would silently make unparented entries look like children of an unset course.

For childIndex I add getChildIndexAsLong(long fallback) and a public static CHILD_INDEX_ORDER comparator. The comparator parses both sides and orders numerically. Entries with a missing or non-numeric index go after all numbered ones and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order as delivered. I write it as an anonymous Comparator and compare the longs by hand, not with a lambda or Long.compare. That matches the older Java level the rest of this Android-era code appears to target, and it keeps the change within what the file can already call. It sits as a static field, so serializers that skip statics, which is the usual default, do not see it.

typeId gets getTypeIdAsInt(int fallback), because the sibling models treat the type number as an int and callers comparing across them want the same type. The parse goes through the same long helper. Values outside the int range also fall back instead of wrapping around, so a malformed "99999999999" never turns into some unrelated small type number.

comprehensiveFlag gets flagsComprehensiveTest(). It is true only when the trimmed flag is exactly "Y", which is the value the existing comment documents, and false for "N", null or anything else. I keep it case-sensitive because the comment names an uppercase Y and I do not want to guess at other spellings.

There is one naming decision worth spelling out. Response models like this are often written back out or cached with reflection-based JSON libraries, and some of those walk every public no-argument getX or isX method. A new isComprehensive() or getParentIdLong() could then appear as an extra property in whatever this model is stored as, and LearnDetailDBCtrls probably persists these objects. So every new getter-shaped method takes a fallback argument, and the boolean check uses a name without the is/get prefix. Neither form is picked up as a bean property, so the stored format stays the same.

What I deliberately leave alone: the fields, their types, every existing getter and setter, knowCount and its documented "not derived from knowledgeList" behaviour, and the list-sharing semantics of knowledgeList. The known caller that still calls Long.parseLong(getParentId()) compiles and behaves exactly as before. It can move to isChildOf later, but nothing forces it. The test that builds an entry with setCourseName and setTypeId("1") is equally untouched. With the new view, getTypeIdAsInt would give 1 for that entry.

The field comments need mending, since the current wording says the values "must be parsed" by the caller and describes sorting as plain text comparison with no alternative. I rewrite them to point at the new accessors and the comparator while keeping the facts they state: the type difference from the sibling models and the "10" before "9" trap of a text sort.

Two concrete examples show the difference. An entry with parentId null, tested against courseId 5: today the known caller's Long.parseLong(null) throws NumberFormatException. With the new lines, isChildOf(5) returns false and getParentIdAsLong(-1) returns -1. An entry with parentId " 12 ": today it also throws. Afterwards isChildOf(12) is true and getParentIdAsLong(-1) is 12. For ordering, siblings with childIndex "10", "9", null and "2" sorted with String comparison would not even get past the null. Sorting the non-null ones as text gives "10", "2", "9". With CHILD_INDEX_ORDER the result is "2", "9", "10", then the null entry last.

A test should pin down these cases. For the parent id: a null, a blank and an "abc" parentId must fall back, a padded number must parse, and isChildOf must be false for a missing parent even when asked about id 0. getTypeIdAsInt must fall back for a value above Integer.MAX_VALUE. flagsComprehensiveTest must be true for "Y" and " Y ", and false for "N", "y" and null. Finally, Collections.sort with CHILD_INDEX_ORDER must give numeric order and keep unnumbered entries at the end in their original relative order.

@@ -9,6 +9,7 @@
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,17 +38,18 @@
     private String uploadType;//课程文件类型
     /**
      * Kept as a String here, unlike the long parentId of the task and knowledge-point models. A
-     * parent id of 12 is held as "12" and must be parsed, for example with Long.parseLong, before
-     * numeric comparison.
+     * parent id of 12 is held as "12". getParentIdAsLong and isChildOf parse it for numeric
+     * comparison; a null, blank or non-numeric value counts as no parent.
      */
     private String parentId;//父节点
     /**
-     * Also a String, so ordering siblings by it compares text: "10" sorts before "9" unless the
-     * values are parsed first.
+     * Also a String, so ordering siblings by it directly compares text: "10" sorts before "9".
+     * CHILD_INDEX_ORDER compares the parsed values instead.
      */
     private String childIndex;//同父节点下的顺序号
     /**
-     * typeId is a String here but an int in the task and knowledge-point models.
+     * typeId is a String here but an int in the task and knowledge-point models; getTypeIdAsInt
+     * parses it.
      */
     private String typeId;//类型编号
     private List<LearnDetailGroupChildInfoKnowRespModel> knowledgeList;
@@ -192,6 +194,38 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Parses parentId as a long, ignoring surrounding whitespace. Returns fallback when parentId
+     * is null, blank or not a whole number.
+     */
+    public long getParentIdAsLong(long fallback) {
+        Long value = parseLongOrNull(parentId);
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * True when parentId parses to the given id. A missing or unparsable parentId matches no id.
+     */
+    public boolean isChildOf(long id) {
+        Long value = parseLongOrNull(parentId);
+        return value != null && value.longValue() == id;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChildIndex() {
         return childIndex;
     }
@@ -200,6 +234,38 @@
         this.childIndex = childIndex;
     }
 
+    /**
+     * Parses childIndex as a long, ignoring surrounding whitespace. Returns fallback when
+     * childIndex is null, blank or not a whole number.
+     */
+    public long getChildIndexAsLong(long fallback) {
+        Long value = parseLongOrNull(childIndex);
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * Orders siblings by the numeric value of childIndex, so "9" comes before "10". Entries whose
+     * childIndex is missing or not a whole number come after all numbered ones and compare equal
+     * to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<LearnDetailGroupChildInfoRespModel> CHILD_INDEX_ORDER =
+            new Comparator<LearnDetailGroupChildInfoRespModel>() {
+                @Override
+                public int compare(LearnDetailGroupChildInfoRespModel a, LearnDetailGroupChildInfoRespModel b) {
+                    Long left = parseLongOrNull(a.childIndex);
+                    Long right = parseLongOrNull(b.childIndex);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    long l = left.longValue();
+                    long r = right.longValue();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            };
+
     public String getTypeId() {
         return typeId;
     }
@@ -208,6 +274,18 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Parses typeId as an int, ignoring surrounding whitespace. Returns fallback when typeId is
+     * null, blank, not a whole number or outside the int range.
+     */
+    public int getTypeIdAsInt(int fallback) {
+        Long value = parseLongOrNull(typeId);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public boolean isMulu() {
         return mulu;
     }
@@ -223,4 +301,12 @@
     public void setComprehensiveFlag(String comprehensiveFlag) {
         this.comprehensiveFlag = comprehensiveFlag;
     }
+
+    /**
+     * True only when comprehensiveFlag is "Y" after trimming; "N", null or any other value gives
+     * false.
+     */
+    public boolean flagsComprehensiveTest() {
+        return comprehensiveFlag != null && "Y".equals(comprehensiveFlag.trim());
+    }
 }
